A leveled dialog that is already on screen stays visible when a higher-level dialog is shown later: the queue only holds back dialogs that have not appeared yet. Showing level 1 and then level 3 leaves both on screen, stacked. Only the highest registered level should be visible. Lower dialogs that were already showing should be hidden and brought back once the higher ones close. Hidden dialogs whose activity is finishing should have their windows closed rather than leaked. Restoring must also work when every remaining level is negative, which today never brings anything back.

Today show() asks hasHigherLevel() whether any registered level is greater than this one. If none is, it calls super.show(). Either way it puts the dialog into dialogStack under its level. The check only looks upward, so a new dialog never affects what is already visible. If a level 1 dialog is on screen and a level 3 dialog arrives, hasHigherLevel() for level 3 is false, so it shows. The map becomes {1: A, 3: B}, and A stays on screen underneath B. The header comment promises that only the highest pending level is brought up, but that is only true for dialogs that arrive in descending order.

The dismiss() side already has what a restore needs. After unregistering its own level, it looks up the highest remaining level and calls show() on that dialog if isShowing() is false. So the missing piece is in show(): when a dialog actually appears, it has to take lower registered dialogs off the screen in a way that dismiss() can later undo.

I will use Dialog.hide() for that, not dismiss. hide() only sets the decor view to GONE. The window stays attached, and the dialog's internal showing state stays set. Because isShowing() reads the decor visibility, a hidden dialog reports false, which is exactly what the restore check in dismiss() looks for. When show() runs again on such a dialog, the platform sees it is still marked as showing and simply makes the decor visible again. The dialog's content and state come back untouched, and onStart probably does not run a second time. Dismissing the lower dialog instead would unregister it, and dismiss() would then try to show yet another dialog from inside show(). That is the wrong cascade. Merely not registering the lower one is not an option either, because it is already registered.

The new private hideLowerLevels() walks dialogStack.values(). It hides every entry other than this one whose level is below this.level and whose isShowing() is true. show() calls it right after super.show(), and only on that branch. A dialog that is held back hides nothing, because it is not on screen. The map put stays where it is, after the branch. Restores also go through this same show(), since dismiss() calls the virtual show() on the restored dialog. That is harmless: anything below it is either already hidden or was never shown.

Hiding creates a new lifetime problem. The cleanup loop in dismiss() drops waiting dialogs whose base context is a finishing Activity, without closing their windows. A dialog hidden behind a higher level still owns a window on that activity, so removing it from the map alone would leave that window behind when the activity goes away. Calling dismiss() on it from inside the loop would recurse back into dialogStack while the iterator is live. It would also run the restore logic once per dropped dialog. So the loop collects the finishing dialogs into a list while removing them through the iterator. After the loop, each one is closed through a private dismissWindow() that only calls super.dismiss(). That closes the window and fires the usual dismiss listeners without touching the map. For a dialog that was held back and never shown, the platform's dismiss returns early because it has no decor, so closing it costs nothing. This needs ArrayList and List imports.

Restoring also exposes a gap in getMaxLevel(). It starts from 0 and only climbs, so a map holding only negative levels yields 0, and dialogStack.get(0) finds nothing. A dialog registered at level -1 and hidden by level 2 would therefore stay hidden after level 2 closes. A held-back negative dialog has the same problem today. I will start the scan from Integer.MIN_VALUE and return 0 only for an empty map, where get(0) still finds nothing. For maps that contain any level of 0 or above, the result is unchanged. The only difference callers of this public method can observe is that an all-negative map now reports its real maximum. I will rewrite its doc comment to say so.

Walking through one case with the new lines: A at level 1 shows and sits alone in the map. B at level 3 shows, hasHigherLevel() is false, super.show() runs, and hideLowerLevels() finds A with 1 < 3 and isShowing() true, so A is hidden. Now only B is visible. When B is dismissed, level 3 is removed, getMaxLevel() gives 1, A.isShowing() is false, and A.show() makes it visible again. Under the present lines, the same sequence shows both dialogs together, and the dismiss of B finds A already showing and does nothing. The reverse order, level 3 first and then level 1, behaves as it does today: A is held back and shown on B's dismiss. For the negative case, C at level -1 shows and D at level 2 hides it. Dismissing D then gives a maximum of -1 and brings C back, where the present getMaxLevel() would return 0 and leave C hidden.

There are limits I am leaving alone. dialogStack keeps one dialog per level, and a later dialog with the same level replaces the earlier entry, which the existing tests rely on. A replaced dialog that is still visible is no longer in the map, so a higher level will not hide it. Fixing that would mean changing the map's shape, and other code reads it directly. A dialog hidden by the application itself with hide() looks the same as one hidden by the queue, so it would be re-shown if it becomes the top level. That matches how held-back dialogs are shown today.

The header comment and the example comment in dismiss() both describe only the held-back path. I will extend them to cover hiding, restoring and closing hidden windows, and add a short comment on the show() branch in the file's existing language.

Tests should pin down the following. With levels 1 then 3, the level 1 dialog reports not showing after the second show() and showing again after the level 3 dismiss(). With levels 3 then 1, behaviour is unchanged. Levels -1 then 2 restore the -1 dialog. A hidden dialog whose activity is finishing is removed from dialogStack and is no longer showing after another dialog's dismiss(). getMaxLevel() returns 0 on an empty map, and the map stays empty after everything is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Queues dialogs by integer level so that only the highest pending level is brought up while lower
- * ones wait. show() displays a dialog only when no greater level is registered, and registers it
- * in the shared static map either way. dismiss() unregisters the level, drops waiting dialogs
- * whose activity is finishing, and then shows the highest remaining level if it is not already
- * showing.
+ * Queues dialogs by integer level so that only the highest pending level is on screen while lower
+ * ones wait. show() displays a dialog only when no greater level is registered, hides any lower
+ * registered dialog that is already showing, and registers it in the shared static map either
+ * way. dismiss() unregisters the level, drops waiting dialogs whose activity is finishing and
+ * closes the windows of those that had been hidden, and then shows the highest remaining level if
+ * it is not already showing, which brings a hidden dialog back.
  */
 package app.dialog;
 
@@ -16,8 +17,10 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class LeveledDialog extends AppCompatDialog {
 
@@ -38,11 +41,12 @@
 
 
     /**
-     * Returns 0 when the map is empty or holds no positive level; get(0) then finds a dialog only
-     * if one was registered at level 0.
+     * Returns the highest registered level, negative ones included, so that a dialog waiting or
+     * hidden at a negative level can still be brought back. Returns 0 when the map is empty;
+     * get(0) then finds nothing.
      */
     public final int getMaxLevel() {
-        int maxLevel = 0;
+        int maxLevel = Integer.MIN_VALUE;
         Iterator<Integer> iterator = dialogStack.keySet().iterator();
         while (iterator.hasNext()) {
             int level = iterator.next();
@@ -51,7 +55,7 @@
             }
             maxLevel = level;
         }
-        return maxLevel;
+        return dialogStack.isEmpty() ? 0 : maxLevel;
     }
 
     public final boolean hasHigherLevel() {
@@ -66,6 +70,27 @@
     }
 
     /**
+     * 隐藏已在显示的低层级弹窗。hide() 保留其窗口，isShowing() 变为 false，
+     * 待高层级关闭后由 dismiss() 重新 show() 恢复。
+     */
+    private void hideLowerLevels() {
+        Iterator<LeveledDialog> iterator = dialogStack.values().iterator();
+        while (iterator.hasNext()) {
+            LeveledDialog dialog = iterator.next();
+            if (dialog != this && dialog.level < this.level && dialog.isShowing()) {
+                dialog.hide();
+            }
+        }
+    }
+
+    /**
+     * Closes the window without touching dialogStack or bringing up another dialog.
+     */
+    private void dismissWindow() {
+        super.dismiss();
+    }
+
+    /**
      * 关闭后显示剩余层级最高的弹窗
      */
     @Override
@@ -73,16 +98,24 @@
         super.dismiss();
         dialogStack.remove(this.level);
         // A waiting dialog whose activity has finished is dropped, not shown on its dead window.
+        // One that was hidden behind a higher level still holds its window, so that is closed too.
+        List<LeveledDialog> abandoned = new ArrayList<>();
         Iterator<LeveledDialog> waiting = dialogStack.values().iterator();
         while (waiting.hasNext()) {
-            Context owner = ((ContextWrapper) waiting.next().getContext()).getBaseContext();
+            LeveledDialog dialog = waiting.next();
+            Context owner = ((ContextWrapper) dialog.getContext()).getBaseContext();
             if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
                 waiting.remove();
+                abandoned.add(dialog);
             }
+        }
+        for (LeveledDialog dialog : abandoned) {
+            dialog.dismissWindow();
         }
 
         // Example: show level 3, then level 1, and 1 is held back; dismissing 3 leaves max 1, so 1
-        // is shown here.
+        // is shown here. Show level 1, then level 3, and 1 is hidden by 3; dismissing 3 shows it
+        // again here.
         int maxLevel = getMaxLevel();
         Dialog baseDialog = dialogStack.get(maxLevel);
         if (baseDialog != null && !baseDialog.isShowing()) {
@@ -92,9 +125,10 @@
 
     @Override
     public void show() {
-        // 有更高层级的弹窗时先不显示，待其关闭后再显示
+        // 有更高层级的弹窗时先不显示，待其关闭后再显示；显示时隐藏已在显示的低层级弹窗
         if (!hasHigherLevel()) {
             super.show();
+            hideLowerLevels();
         }
         dialogStack.put(this.level, this);
     }
